The home tests can only get a stub server with the seed shop or with a fixed shop of exactly twelve goods and twelve dealers, each good needing one person-time. That leaves untested the empty list, a list that fills a page exactly, lists of several pages, and rounds that take more than one purchase to draw. Tests should be able to ask for a shop of any number of goods and dealers, with a chosen number of person-times per good. The twelve-goods shop must stay exactly as it is today. A server that fails to start must not leave its shop data behind for the next server.

Today `serve(boolean twelve)` builds one of two worlds. With `false` it starts a `StubServer` on port 0 with whatever the seed holds. With `true` it loops `i` from 1 to 12 and formats a dealer and a good for each into two `StringBuilder`s. It writes the resulting JSON to a temp file named with the prefix "twelve" and points the system property `sanqu.server.data` at it. It starts the server, clears the property, pushes the previous `AppTestCase.server` onto `before` and switches to the new one. The number 12 and the `planTime:1` of every good are baked into the loop and the format string.

That is the whole gap. The list screens page their data, and the tests call this shop "for lists longer than a page". But whether a list handles zero rows, a row count that lands exactly on a page boundary, or a third page cannot be exercised without a different count. `draw` exists to buy out a round in steps of ten person-times. In the twelve shop every round has a plan time of 1, so `draw` only ever makes a single purchase of one. Its loop over several buyers never runs more than once there. A shop whose goods need, say, 25 person-times would show progress bars part-way filled and would drive `draw` through several new users.

I want a second entry point, `serve(int count, int planTime)`, that builds the same kind of shop for any count and any plan time. `serve(boolean)` stays, because the fragment, kind and new-product tests call `serve(true)` and the tab case calls `serve(false)`. It now delegates: `true` becomes `serve(12, 1)`, and `false` starts the seed server through a shared private helper. Overloading on `boolean` versus `int, int` keeps every existing call site resolving as before, since `serve(true)` cannot match the two-int signature.

I could instead have changed the boolean into a single `int` with 0 meaning "seed". But 0 is a meaningful shop here, the empty one, and conflating it with the seed would make the empty-list case impossible to ask for. Keeping the seed behind the boolean overload and giving the sized shop its own signature avoids that ambiguity.

The JSON building moves into a private `shop(count, planTime)` that returns the string. The format strings are the ones in use now, except that the good's `planTime:1` becomes `planTime:%d`, filled from the argument. Dealers keep `classifyId:11`, `lati:30.26`, `longi:120.13`. Goods keep `dealerId:1`, `classifyId:11` and empty `banners` and `images`. The wrapper with the empty `adverts` and the 美食/中餐 classify tree is unchanged. So the stub server's data format is untouched: only the number of entries and the plan time vary.

Take `serve(true)`. Under the present lines the goods string for `i = 1` is `{id:1,name:'商品01',dealerId:1,classifyId:11,planTime:1,banners:[],images:[]}` and the last dealer is `,{id:12,name:'商家12',...}`. Under the new lines `serve(12, 1)` runs the same loop to 12 and fills `%d` with 1. It produces the identical string, so the tests that read 商品01..12 and 商家01..12 see exactly what they see now. The only difference is the temp file's name prefix, which nothing reads.

Take `serve(3, 25)` followed by `draw(1)`. The shop holds 商品01, 商品02, 商品03 and 商家01..03, each good needing 25 person-times. `draw` starts with `left = 1`, logs in a new user and reads `planTime - haveTime`, which is 25. It buys `min(25, 10) = 10`, then `left -= 10` gives 15 and the loop continues. The next user re-reads 15 and buys 10. The third re-reads 5 and buys 5, and `left` drops to -5 and ends the loop. That is the multi-buyer path that the twelve shop never reaches.

For `serve(0, 1)` the loop body never runs, both arrays are empty and the shop has a classify tree but no dealers or goods. That gives the empty-list case. The goods' `dealerId:1` pointing at 商家01 is harmless there because there are no goods. I reject a negative count and a plan time below 1 with an `IllegalArgumentException` that names both values. A negative count would silently give an empty shop and hide a test's mistake. A plan time of 0 would describe a round that is drawn before anyone buys, which the server probably does not expect.

Names use `%02d`, so counts up to 99 give two-digit names that sort as text in id order. From 100 on the names simply grow to three digits (商品100). The javadoc says "商品01, 商品02, ..." and does not promise a width, so that stays honest.

There is also a real weakness in how the property is handled. The present code sets `sanqu.server.data` and then calls `StubServer.start(0)`, with `System.clearProperty` only on the next line. If the start throws, the property stays set to the twelve-goods file. Any later server start in the same JVM, whichever test makes it, would then quietly load that shop. The shared `start(File data)` helper sets the property only when there is a file and clears it in a `finally`. It then pushes the previous server and switches over exactly as today, so `leave` keeps popping and restoring in the same order. The temp file also gets `deleteOnExit`. The server may read the file lazily, so I do not delete it earlier; it only disappears when the JVM ends.

The javadoc of `serve(boolean)` now says the twelve shop is the one `serve(int, int)` gives for 12 goods of one person-time each. The new method's javadoc carries the description of dealers, distance and classify that used to sit on the boolean overload, so no comment goes false. The class comment's "a longer shop" becomes "a shop of any length" to match.

Nothing else in the file needs to move. `draw`, `leave`, `use`, `grantLocation`, `opens`, `rows` and `pull` are untouched, and `before` keeps its role as the stack of servers to return to.

A test using the new entry point should pin down three things. `serve(0, 1)` leaves a list's `rows` empty. A count equal to the page size shows one full page and an upward pull loads nothing more. `serve(n, 25)` followed by `draw` leaves the good's current round fresh after three buyers. A check that `serve(true)` still yields 商品01 through 商品12 guards the existing behaviour.

@@ -27,7 +27,7 @@
 
 import stubserver.StubServer;
 
-/** What the home area's tests share: drawn rounds, a longer shop, gestures, the rows a list shows. */
+/** What the home area's tests share: drawn rounds, a shop of any length, gestures, the rows a list shows. */
 public final class HomeTestKit {
     private HomeTestKit() {
     }
@@ -58,27 +58,39 @@
 
     /**
      * Points the app and the tests' requests at a stub server of their own: with a fresh shop from the
-     * seed, or with a shop of 12 goods (商品01..12, one person-time each) and 12 dealers (商家01..12),
-     * all of classify 中餐 under 美食 (the dealers 0.1 km from 杭州市西湖区), for lists longer than a page. {@link #leave} stops it and returns
-     * to the server used before.
+     * seed, or with the shop {@link #serve(int, int)} gives for 12 goods of one person-time each, for
+     * lists longer than a page. {@link #leave} stops it and returns to the server used before.
      */
     public static StubServer serve(boolean twelve) throws Exception {
-        if (twelve) {
-            StringBuilder dealers = new StringBuilder(), goods = new StringBuilder();
-            for (int i = 1; i <= 12; i++) {
-                dealers.append(String.format("%s{id:%d,name:'商家%02d',classifyId:11,lati:30.26,longi:120.13}", i > 1 ? "," : "", i, i));
-                goods.append(String.format("%s{id:%d,name:'商品%02d',dealerId:1,classifyId:11,planTime:1,banners:[],images:[]}", i > 1 ? "," : "", i, i));
-            }
-            File data = File.createTempFile("twelve", ".json");
-            Files.write(data.toPath(), ("{adverts:[],classifies:[{id:1,name:'美食',children:[{id:11,name:'中餐'}]}],dealers:["
-                    + dealers + "],goods:[" + goods + "]}").getBytes(StandardCharsets.UTF_8));
-            System.setProperty("sanqu.server.data", data.getPath());
+        return twelve ? serve(12, 1) : start(null);
+    }
+
+    /**
+     * Points the app and the tests' requests at a stub server of their own with a shop of {@code count}
+     * goods (商品01, 商品02, ..., {@code planTime} person-times each, all of dealer 商家01) and as many
+     * dealers (商家01, 商家02, ...), all of classify 中餐 under 美食 (the dealers 0.1 km from 杭州市西湖区):
+     * none for empty lists, fewer than a page, a page exactly or several pages. {@link #leave} stops it
+     * and returns to the server used before.
+     */
+    public static StubServer serve(int count, int planTime) throws Exception {
+        if (count < 0 || planTime < 1) {
+            throw new IllegalArgumentException("count " + count + ", planTime " + planTime);
         }
-        StubServer own = StubServer.start(0);
-        System.clearProperty("sanqu.server.data");
-        before.push(AppTestCase.server);
-        use(own);
-        return own;
+        File data = File.createTempFile("shop", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), shop(count, planTime).getBytes(StandardCharsets.UTF_8));
+        return start(data);
+    }
+
+    /** The stub server's data for the shop of {@link #serve(int, int)}. */
+    private static String shop(int count, int planTime) {
+        StringBuilder dealers = new StringBuilder(), goods = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            dealers.append(String.format("%s{id:%d,name:'商家%02d',classifyId:11,lati:30.26,longi:120.13}", i > 1 ? "," : "", i, i));
+            goods.append(String.format("%s{id:%d,name:'商品%02d',dealerId:1,classifyId:11,planTime:%d,banners:[],images:[]}", i > 1 ? "," : "", i, i, planTime));
+        }
+        return "{adverts:[],classifies:[{id:1,name:'美食',children:[{id:11,name:'中餐'}]}],dealers:["
+                + dealers + "],goods:[" + goods + "]}";
     }
 
     public static void leave(StubServer own) {
@@ -91,6 +103,25 @@
     private static void use(StubServer s) {
         AppTestCase.server = s;
         System.setProperty("sanqu.server", s.baseUrl());
+    }
+
+    /**
+     * Starts a stub server on the data file, or on the seed when there is none, and makes it the one
+     * used. The data file is never left set for the next server, even when this one fails to start.
+     */
+    private static StubServer start(File data) throws Exception {
+        if (data != null) {
+            System.setProperty("sanqu.server.data", data.getPath());
+        }
+        StubServer own;
+        try {
+            own = StubServer.start(0);
+        } finally {
+            System.clearProperty("sanqu.server.data");
+        }
+        before.push(AppTestCase.server);
+        use(own);
+        return own;
     }
 
     /** The location permissions the home tab asks for, granted earlier by the user. */
